The list of the user's own decks can fall out of step with the decks that exist. The remembered selection is only a position, and it is used even when the list has become too short to contain it. The list is then asked to scroll to a missing row, and the stale choice can later land on a deck the user never picked. If the decks are loaded again, the "no decks" text and the previous rows also stay behind. The selection should count as none once its row is gone, and each load should show only what was just read.

The root of the problem is that selectedPosition is a bare index kept in the companion object. The comment above it says that the selection outlives a single fragment, and that is exactly the risk. The deck list is read again for each new view, while the index stays as it was. Nothing in the load or in setMenuVisibility compares the index with the number of decks.

In the load, deckResults is read, the empty case makes the placeholder visible, and the other case builds a RecyclerAdapterDeckSkins with selectedPosition as it stands. An index from an earlier, longer list therefore goes straight into the adapter. In setMenuVisibility, a non-null selectedPosition leads to smoothScrollToPosition, and resetSelection is reached only when the value is null. A stale index therefore also blocks the branch that would clear the adapter's selection.

Take an example with five decks and a stored position of 4, the last one. Two decks are deleted and the screen is opened again. Under the present lines the adapter receives 4 for a list of three decks, and setMenuVisibility(true) calls smoothScrollToPosition(4), although the valid positions are 0 to 2. Because selectedPosition is still 4, resetSelection is not called. If two other decks are added later, position 4 exists again and points to a deck that the user never chose.

With the new lines, the load calls dropStalePosition(3) first. Since 4 is not in 0 until 3, selectedPosition becomes null, the adapter is built without a selection, and setMenuVisibility(true) goes to resetSelection. A stored position of 2 in the same list of three passes the check, reaches the adapter unchanged and is scrolled to as before.

I clear the index rather than clamp it to the last row. Clamping 4 to 2 would avoid the missing row, but it would present a deck as selected that the user never picked, and this screen exists to pick a deck. Storing something that identifies the deck would be stronger, because an index can still be in range and mean a different deck after a title changes the sort order. However, ActivitySelectDeckForSkin passes a position to setSelectedPosition, so that would change the contract with the activity and probably with the adapter. I leave that limit as it is.

The check belongs in the load because the count is known there and the adapter has not been built yet. The call to initUI already has to follow the restore from the saved state, so a position that comes back from the bundle goes through the same check. I therefore need no separate handling where the state is restored, only a comment that says what the order now guarantees.

One check at load time is not enough. The adapter receives query results, and these probably follow the database while the screen is alive, so the list can shrink after the adapter was set. For that reason setMenuVisibility takes adapterDeckSkins.itemCount and checks again before it decides between scrolling and resetting. I assume that the adapter has one row per deck. If it adds header or footer rows, the count would be slightly too generous, so that needs a quick look.

The placeholder and the old rows are the other half of the same mismatch. The present empty branch sets the text to VISIBLE, and the other branch never hides it. If a load without decks is followed by one with two decks for the same view, the text stays on screen together with the list. In the opposite order, the adapter from the first load stays attached under the text. Whether anything triggers a second load today still has to be checked, but the function should not depend on being run only once per view.

So each branch now states the whole outcome. The empty branch shows the text and calls setAdapter(null), and the other branch sets the text to GONE before it builds the list. The text probably starts out hidden in the layout, because otherwise it would already appear next to a filled list. If it starts as INVISIBLE rather than GONE, I should make sure that nothing is laid out relative to it.

In setMenuVisibility I put both paths behind one test for an initialised recyclerView and a non-null adapter. Calls that arrive before the view exists still do nothing. The difference is the case without an adapter: today a stored position still leads to smoothScrollToPosition on a list with no rows, and now nothing happens. I do not clear the position there, because a missing adapter does not tell me how many decks the next load will find.

The lower bound comes with the range test. A position of -1 is not in 0 until deckCount, so it is cleared as well. That seems right to me, since a negative index can never name a row, and smoothScrollToPosition has no sensible use for it. For an empty list the range is empty, so any stored position is cleared on load.

The setters stay as they are. ActivitySelectDeckForSkin calls setSelectedPosition with a position or null, and resetPosition with null, and these calls may happen before any list is loaded, when there is no count to compare with. Checking at the points of use is therefore safer than rejecting values on the way in. The activity may keep its own note of the chosen deck, and I should confirm that it copes with the fragment having none selected.

Tests should pin down the boundary first: with three decks, position 2 survives a load and position 3 becomes null. Further cases should cover a position of 0 with no decks, and a list that shrinks between the load and setMenuVisibility(true), which must end in resetSelection and not in a scroll. Finally, one test should load twice for the same view, from empty to filled and back, and check both the visibility of the text and whether the list has an adapter.

@@ -2,8 +2,9 @@
  * Lists the current user's decks by ascending title and hands the adapter a remembered selected
  * position. That position lives in the companion object, is saved to the bundle and restored in
  * onCreateView before initUI builds the list. With no decks, a placeholder text is shown instead.
- * When the menu becomes visible, the list scrolls to the stored position, or the adapter's
- * selection is cleared if none is stored.
+ * A stored position that no longer fits the current decks is cleared, both when the decks are
+ * loaded and when the menu becomes visible. In the latter case the list then scrolls to the stored
+ * position, or the adapter's selection is cleared if none is stored.
  */
 package com.dratetia.smartflashcards.view.fragment
 
@@ -30,7 +31,8 @@
     lateinit var mViewMain: View
 
     companion object {
-        // Shared by all instances, so the selection outlives a single fragment
+        // Shared by all instances, so the selection outlives a single fragment. It can also outlive
+        // the deck it points to, see dropStalePosition
         private var selectedPosition : Int ?= null
 
         val FRAGMENT_NAME = "FRAGMENT_SKIN_MY_DECKS"
@@ -66,7 +68,8 @@
             }
         }
 
-        // Must follow the restore so getDeckList passes the restored position to the adapter.
+        // Must follow the restore so getDeckList can check the restored position against the decks
+        // before the adapter gets it.
         initUI()
 
         return mViewMain
@@ -81,11 +84,21 @@
 
         // The !! operators throw if the fragment has no context or the query returns null.
         val deckResults: RealmResults<Deck> = FCDatabase.getAInstance(context!!).getMyDecks(FCUserController.getCurrentUserId().toString())!!
+        // The stored position can come from the saved state or from an earlier, longer list, so it
+        // is checked against the decks just read.
+        dropStalePosition(deckResults.size)
+
+        val textViewNoDecks = mViewMain.findViewById<TextView>(R.id.textview_fragment_skin_mydecks)
         if(deckResults.isEmpty()){
-            mViewMain.findViewById<TextView>(R.id.textview_fragment_skin_mydecks).visibility = View.VISIBLE
+            textViewNoDecks.visibility = View.VISIBLE
+            // An adapter from an earlier load belongs to decks that are gone.
+            recyclerView.setAdapter(null)
         } else {
-            // Only this branch sets a layout manager and adapter, so with no decks the list stays
-            // without an adapter.
+            // An earlier load without decks may have shown the placeholder.
+            textViewNoDecks.visibility = View.GONE
+
+            // Only this branch sets a layout manager and adapter, so with no decks the list has no
+            // adapter.
             val sortedDecks = deckResults.sort(arrayOf("title"), arrayOf(Sort.ASCENDING))
             val recyclerViewLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapterDeckSkins = RecyclerAdapterDeckSkins(context!!,activity as ActivitySelectDeckForSkin,sortedDecks!!,true,selectedPosition, FRAGMENT_NAME)
@@ -100,23 +113,22 @@
     }
 
     /**
-     * The isInitialized checks cover calls before onCreateView, and the adapter check covers the
-     * empty-deck case.
+     * The isInitialized check covers calls before onCreateView, and the adapter check covers the
+     * empty-deck case, in which there is nothing to scroll or reset.
      */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        if (visible) {
-            if(selectedPosition != null){
-                if(::recyclerView.isInitialized){
-                    recyclerView.smoothScrollToPosition(selectedPosition!!)
-                }
-            }
+        if (visible && ::recyclerView.isInitialized) {
+            val adapterDeckSkins = recyclerView.adapter as RecyclerAdapterDeckSkins?
+            if(adapterDeckSkins != null){
+                // The list can have become shorter since it was loaded.
+                dropStalePosition(adapterDeckSkins.itemCount)
 
-            if(selectedPosition == null){
-                if(::recyclerView.isInitialized){
-                    if(recyclerView.adapter != null ){
-                        (recyclerView.adapter as RecyclerAdapterDeckSkins).resetSelection()
-                    }
+                val position = selectedPosition
+                if(position != null){
+                    recyclerView.smoothScrollToPosition(position)
+                } else {
+                    adapterDeckSkins.resetSelection()
                 }
             }
         }
@@ -135,4 +147,15 @@
     fun resetPosition(position: Int?){
         selectedPosition = position
     }
+
+    /**
+     * Clears the stored position if a list of deckCount decks has no row for it. It is not moved to
+     * the last row, because that would select a deck the user never picked.
+     */
+    private fun dropStalePosition(deckCount: Int){
+        val position = selectedPosition
+        if(position != null && position !in 0 until deckCount){
+            setSelectedPosition(null)
+        }
+    }
 }
